The personal-centre list adapter builds a new row on every call to getView. It ignores the view the list offers for reuse, and it inflates the item layout with no parent, so the layout's root parameters are probably dropped. It also lets a missing translation show the wrong text. If the language switch gives null or an empty string for a title, a header keeps whatever text the layout put in it, and an icon row shows a blank title. Rows should be reused and inflated against the list. A title with no translation should show the title as given.

At the moment getView begins by creating a fresh ViewHolder. It then inflates either uimy_listview_item_wei or uimy_listview_item, depending on whether type is "0", and passes null as the root. After that it looks up the four child views and picks a typeface from type. Only then does it bind the title for the position. The convertView argument is overwritten before it is ever read, so the list's recycling does nothing. A comment above the block states this openly and treats it as a design choice: a new view on every call means no view state carries over between positions.

That choice costs two things. First, every row that scrolls into view triggers a full inflate, four findViewById lookups and two setTypeface calls, even though type never changes for the lifetime of the adapter. Second, inflating with a null root throws away the layout parameters declared on the item layout's root element, because the inflater has no parent from which to generate them. The list then falls back to its own defaults. Any height or margins set on those roots are probably ignored today. Passing parent with attachToRoot false is the usual cure: the parameters are built from the XML, but the view is not attached, which the list does itself.

The text binding has a separate weakness, and reuse makes it worse. The header branch calls setText only when swithchTitle is non-null and non-empty. Otherwise tv_other keeps the text it came with, which today is whatever the layout declares for my_other. The row branch calls tv_title.setText(swithchTitle) with no check at all, so a null or empty translation gives an icon next to nothing. That branch also sets tv_other's text even though it has just hidden tv_other, which has no visible effect. Once views are reused, the header's guard becomes a real bug. A recycled header whose new title has no translation would keep showing the previous header's text.

I want every bound field to be set unconditionally from one value, and I want that value never to be empty when the raw title isn't. A small private helper, getDisplayTitle(position), does this. It reads my_titles.get(position), passes it through LanguageSwitchUtil.getSwiStringSimple, and returns the result if it is non-null and has length above zero. Otherwise it returns the raw title. This is the same non-null, non-empty test the current code already applies in both branches, so the rule for when a translation counts as usable does not change. Only what happens when it is unusable changes.

Take a title at position 4 for which the switch returns "". Today the header shows the layout's own text for my_other. With the helper, it shows the raw title string. Now take position 2 with a null switch result. Today tv_title is set to null, which displays as empty, beside icon_font_size. After the change, tv_title shows the raw title beside the same icon. When the switch does return text, both paths give exactly what they give today.

For reuse I keep the holder pattern the class already has. When convertView is null, I create the holder, inflate the layout chosen by type against parent, find the four views, apply the typeface, and store the holder with setTag. When convertView is not null, I fetch the holder with getTag. The typeface choice moves inside the creation path. It depends only on type, which is fixed per adapter, so applying it once per inflated view is enough. The four-way if chain on type stays exactly as it is; I only re-indent it. I also keep the original type.equals("0") check for the layout, so every value of type behaves as before. Folding these checks together would be a separate cleanup.

Should getItemViewType and getViewTypeCount be added? Headers and icon rows come from the same inflated layout and differ only in which children are visible, and the layout is fixed for the adapter's lifetime. So a single view type is correct, and every view the list hands back has the same structure the holder expects.

The activity builds a new UIMyAdapter in two places, probably calling setAdapter each time. ListView clears its recycle bin when the adapter is replaced, so a view inflated from one layout for one value of type should never reach an adapter built for a different type. Both constructor calls keep their signature, and nothing outside the class depends on how getView builds its views. MyItemClick holds a reference to the adapter and is unaffected.

With reuse, the binding must reset every piece of state the two branches can leave behind. The header branch sets tv_other visible, sets its text and hides layot. The row branch hides tv_other, shows layot, sets tv_title's text and sets the image. The one thing a header leaves untouched is the content inside layot, and layot is gone while the view is a header. Likewise, the text left in tv_other after a row is hidden. Now suppose the view that showed header 0 comes back for position 5. layot is made visible, tv_other is hidden, tv_title gets the title for 5, and the image becomes imgs[5], icon_clear_cache. Nothing from position 0 remains visible.

The image line for positions beyond imgs stays as it is. setImageResource(0) clears the drawable, which is the right reset for a recycled view too. Its comment about returning id 0 instead of throwing remains true. The stray tv_other.setText in the row branch goes, because the hidden header text no longer needs feeding.

Two comments become false and must be updated. The one above the inflation claims a new view is inflated on every call. I am replacing it with a short description of the reuse and of binding every field again. The file's opening description says each title passes through getSwiStringSimple before display. That stays true, but it now needs a clause saying that the title itself is shown when the switch gives nothing.

A test should pin down three things. First, calling getView with a null convertView and then passing the returned view back for another position returns the same view object, with the holder still attached. Second, a view bound first as a header at position 0 and then as a row at position 1 ends with my_other gone, layot visible, my_title holding the switched title for 1, and the icon for index 1. Third, when getSwiStringSimple yields null or "", both a header and a row display the raw title string.

Some behaviour does not change, and I should state it plainly. The header rule of position % 4 remains. Icons are still indexed by position into imgs. The typeface mapping for "0", "1", "2" and anything else is untouched. The count, item and id methods are untouched. The visible differences are smoother scrolling, layout parameters that probably now take effect, and raw titles where a blank or the layout's placeholder text used to appear.

@@ -2,7 +2,8 @@
  * Renders a list of title strings where every position divisible by 4 (0, 4, 8, ...) becomes a
  * header that shows only the other text, and the rest become rows with an icon and a title. The
  * type string picks both the row layout and the typeface. Each title passes through
- * LanguageSwitchUtil.getSwiStringSimple before display.
+ * LanguageSwitchUtil.getSwiStringSimple before display, and the title itself is shown when that
+ * gives null or an empty string. Row views handed back by the list are reused.
  */
 package com.cn.caldevio.adapter;
 
@@ -86,54 +87,70 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new view is inflated on every call and convertView is not reused, so no view state
-		// carries over between positions.
-		ViewHolder holder = new ViewHolder();
-		if (type.equals("0")) {
+		// A row view is inflated against the parent only when the list has none to reuse; a
+		// reused view keeps its holder in the tag, and every shown field is set again below so
+		// nothing from its previous position stays visible.
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			if (type.equals("0")) {
 
-			convertView = inflater.inflate(R.layout.uimy_listview_item_wei,
-					null);
+				convertView = inflater.inflate(R.layout.uimy_listview_item_wei,
+						parent, false);
+			} else {
+				convertView = inflater.inflate(R.layout.uimy_listview_item,
+						parent, false);
+			}
+			holder.tv_title = (TextView) convertView.findViewById(R.id.my_title);
+			holder.tv_other = (TextView) convertView.findViewById(R.id.my_other);
+			// 设置字体
+
+			if("0".equals(type)){
+				holder.tv_other.setTypeface(fontAlb);
+				holder.tv_title.setTypeface(fontAlb);
+			}else if("1".equals(type)){
+				holder.tv_other.setTypeface(fontSlfLd);
+				holder.tv_title.setTypeface(fontSlfLd);
+			}else if("2".equals(type)){
+				holder.tv_other.setTypeface(fontSlfLd);
+				holder.tv_title.setTypeface(fontSlfLd);
+			}else{
+				holder.tv_other.setTypeface(fontAlb);
+				holder.tv_title.setTypeface(fontAlb);
+			}
+			holder.img = (ImageView) convertView.findViewById(R.id.my_img);
+			holder.layot = (LinearLayout) convertView.findViewById(R.id.layot);
+			convertView.setTag(holder);
 		} else {
-			convertView = inflater.inflate(R.layout.uimy_listview_item, null);
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title = (TextView) convertView.findViewById(R.id.my_title);
-		holder.tv_other = (TextView) convertView.findViewById(R.id.my_other);
-		// 设置字体
-		
-		if("0".equals(type)){
-			holder.tv_other.setTypeface(fontAlb);
-			holder.tv_title.setTypeface(fontAlb);
-		}else if("1".equals(type)){
-			holder.tv_other.setTypeface(fontSlfLd);
-			holder.tv_title.setTypeface(fontSlfLd);
-		}else if("2".equals(type)){
-			holder.tv_other.setTypeface(fontSlfLd);
-			holder.tv_title.setTypeface(fontSlfLd);
-		}else{
-			holder.tv_other.setTypeface(fontAlb);
-			holder.tv_title.setTypeface(fontAlb);
-		}
-		holder.img = (ImageView) convertView.findViewById(R.id.my_img);
-		holder.layot = (LinearLayout) convertView.findViewById(R.id.layot);
-		String swithchTitle = LanguageSwitchUtil.getSwiStringSimple(my_titles.get(position));
+		String swithchTitle = getDisplayTitle(position);
 		// Example: with 8 titles, positions 0 and 4 are headers, while 1-3 and 5-7 are icon rows.
 		if (position % 4 == 0) {
 			holder.tv_other.setVisibility(View.VISIBLE);
-			if(swithchTitle != null && swithchTitle.length()> 0){
-				holder.tv_other.setText(swithchTitle);
-			}
+			holder.tv_other.setText(swithchTitle);
 			holder.layot.setVisibility(View.GONE);
 		} else {
 			holder.tv_other.setVisibility(View.GONE);
 			holder.layot.setVisibility(View.VISIBLE);
-			if(swithchTitle != null && swithchTitle.length()> 0){
-				holder.tv_other.setText(swithchTitle);
-			}
 			holder.tv_title.setText(swithchTitle);
 			// A position past the icon array gets resource id 0 instead of an out-of-bounds error.
 			holder.img.setImageResource(position < imgs.length ? imgs[position] : 0);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the switched title for the position, or the title itself when switching gives null
+	 * or an empty string, so neither a header nor a row is left with stale or empty text.
+	 */
+	private String getDisplayTitle(int position) {
+		String title = my_titles.get(position);
+		String swithchTitle = LanguageSwitchUtil.getSwiStringSimple(title);
+		if (swithchTitle != null && swithchTitle.length() > 0) {
+			return swithchTitle;
+		}
+		return title;
 	}
 
 	class ViewHolder {
